The teacher list always draws the login count of its first three rows in one fixed teal, whatever screen is showing it. A screen that wants to mark only the top teacher, a top ten, or nobody at all cannot say so, and neither can one whose palette clashes with the teal. Let the code that owns the list choose how many leading rows are highlighted and in which colour, also while the list is already on screen. Screens that choose nothing must look exactly as they do today.

The highlight in `getView` is decided by a literal: when `position < 3` the login count gets `Color.parseColor("#00d1c1")`, and otherwise it gets the colours saved in the holder. Both the limit and the colour sit inside the bind code, so whoever creates the adapter has no say in either. The only ways around it today are a subclass that repaints the text after the bind, or a second adapter that differs in two values.

The two values answer different questions. The count says how many places are worth marking, which depends on what the screen is about and how long its list is. The colour is a matter of the screen's look. I want them to be settable independently, so that a screen asking for a top ten does not have to repeat the teal, and a screen with another palette does not have to restate the number three.

I considered extra constructor parameters. `StudyDetailSchoolActivity` builds the adapter with a context and a list, so that two-argument form has to survive, and a longer constructor would sit next to it with two bare ints at the end that are easy to swap. It would also fix the choice at creation time. Two setters, `setHighlightCount` and `setHighlightColor`, name what they take, leave the existing constructor alone, and can be called later, for instance when the user switches the list to another view.

The defaults move into two constants, 3 and the same parsed teal, and the new fields start from them. An adapter nobody configures therefore makes the same comparison with the same numbers and paints the same colour as now. A small side benefit is that the colour string is parsed once when the class loads, not on every bind of a highlighted row. I keep `Color.parseColor("#00d1c1")` as the initialiser because it makes it obvious that the value has not moved.

Because the setters may be called while rows are on screen, storing the value is not enough: rows already bound would keep their old colour until they happened to be rebound. Each setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides, and an attached list view then binds its rows again. Before the adapter is attached there are no observers and the call does nothing, so configuring it right after construction is fine. If the value is the one already in use, the setter returns early and no redraw happens.

That notification has one consequence worth knowing. The adapter holds the caller's list by reference, so if the caller has altered the list without announcing it, changing the highlight also makes those alterations appear. I think that is harmless, since the caller has to announce them anyway. It does mean that the setters belong on the main thread, like any other call that notifies a view, and the comments on both say so.

Narrowing the highlight relies on the reset branch. A row painted teal at position 1 under a count of 3 has to lose the teal when the count becomes 1. The holder keeps the result of `getTextColors()` taken right after the row's views are looked up, before any highlight is applied, so the saved colours are always the layout's own. The else branch puts them back for every row outside the highlight, and with the limit now variable this covers both a recycled view and a row that stays where it is. Two comments need rewording for this: the one that names position 3 as the start of the reset, and the one that gives recycling as the only reason for saving the colours.

With values: take the row at position 1 with the count set to 1. The present lines evaluate `1 < 3` and paint `#00d1c1`; the new ones evaluate `1 < 1`, which is false, and restore the layout colour. Take position 7 with the count set to 10. Today `7 < 3` is false and the row keeps the layout colour, while the new comparison `7 < 10` is true and the row is highlighted. With no setter called, both positions come out as they do now.

The edges of the count need no special code. Zero makes the comparison false for every position, so nothing is highlighted, and a negative number does the same. I document that instead of throwing, because "none" is a reasonable reading and an exception over a decoration would be out of proportion. A count larger than the list highlights every row, since positions simply run out first.

The colour has one trap: it is a packed ARGB int, and a colour resource id is an int as well. Passing an `R.color` id would compile and paint some arbitrary colour. I could accept resource ids instead, but that would rule out computed colours, and the default itself is a packed value. The comment on `setHighlightColor` states which kind is expected, and I leave it at that.

A test should pin the untouched default first: positions 0 to 2 in teal, position 3 in the layout colour. Next, bind a view at position 1, set the count to 1, bind the same view again and check that the layout colour is back; a variant with zero should do the same for position 0. A registered `DataSetObserver` should fire once when a value changes and not at all when the same value is set again. Since the bind also loads an avatar through `x.image()`, such a test probably needs xUtils initialised in its setup.

@@ -5,6 +5,9 @@
  * therefore be non-null, and changes to it show only after the view is told the data changed.
  * getView inflates a row only when no recycled view is offered. It caches the child views and the
  * layout's login-count colour in a ViewHolder kept as the row's tag.
+ * The login count of the leading rows is drawn in a highlight colour. Unless told otherwise this
+ * covers the first three rows in teal; setHighlightCount and setHighlightColor change it for one
+ * adapter.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -26,6 +29,14 @@
 public class TeacherAdapter extends BaseAdapter {
     private List<TeacherTeachingInfo.RtEntity> list;
     private Context ctx;
+
+    // The highlight used by an adapter whose owner sets nothing.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00d1c1");
+
+    // Rows at positions below highlightCount show their login count in highlightColor.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TeacherAdapter(Context ctx, List<TeacherTeachingInfo.RtEntity> list) {
         this.list = list;
@@ -49,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Sets how many rows, counted from the top, have their login count highlighted. Zero or less
+     * highlights none, and a number larger than the list highlights every row. An attached view
+     * is told to redraw when the number changes, so call this on the main thread.
+     *
+     * @param count number of leading rows to highlight
+     */
+    public void setHighlightCount(int count) {
+        if (count == highlightCount) {
+            return;
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted login counts. An attached view is told to redraw when
+     * the colour changes, so call this on the main thread.
+     *
+     * @param color packed ARGB colour as made by android.graphics.Color, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder localViewHolder;
@@ -62,7 +102,8 @@
             localViewHolder.manegerStu = (TextView) convertView.findViewById(R.id.tv_manager_num);
             localViewHolder.loginTimes = (TextView) convertView.findViewById(R.id.tv_login_times);
             localViewHolder.img = (RoundImageViews) convertView.findViewById(R.id.iv_img);
-            // remember the layout's colour so recycled rows can be reset
+            // remember the layout's colour so rows can be reset when they are recycled or when
+            // the highlight is narrowed
             localViewHolder.loginTimesColors = localViewHolder.loginTimes.getTextColors();
             convertView.setTag(localViewHolder);
         } else {
@@ -76,12 +117,13 @@
         localViewHolder.loginTimes.setText(entity.getLoginNum() + "");
         // xUtils loads the avatar from the entity's teacherImg value into the round image view.
         x.image().bind(localViewHolder.img, entity.getTeacherImg());
-        // highlight the first three rows
-        if (position < 3) {
-            localViewHolder.loginTimes.setTextColor(Color.parseColor("#00d1c1"));
+        // highlight the leading rows
+        if (position < highlightCount) {
+            localViewHolder.loginTimes.setTextColor(highlightColor);
         } else {
-            // Every row from position 3 onward needs this reset. A view first shown at position 1
-            // and recycled for position 7 would otherwise keep the highlight colour.
+            // Every row past the highlighted ones needs this reset. With three highlighted rows, a
+            // view first shown at position 1 and recycled for position 7 would otherwise keep the
+            // highlight colour, and so would a row that a smaller highlightCount leaves out.
             localViewHolder.loginTimes.setTextColor(localViewHolder.loginTimesColors);
         }
         return convertView;
